When an element from synchronization fails to save, the log says little. Only constraint violations are logged, and that message ("duplicate.") does not say which element was involved. Any other database failure is rethrown without a trace here. A failure while resolving the element's client or element list is not reported at all.

The product tracking uuid rewrite can also fail. A uuid marked `_LOCAL` that has no hyphen makes the rewrite crash. An element without a server id gets `-null` written into the uuid.

Failures should be reported with the element's identity. A tracking uuid that cannot be rewritten should be left alone, with the reason logged.

Today `save()` builds the element model and resolves its client and element list before entering the try block. All other work happens inside the try. The catch takes any `DatabaseException`, logs it only when its cause's cause is an `SQLiteConstraintException`, and then rethrows it. The logged text is the fixed string "Error during saveElement : duplicate.", so the log does not say which element failed. The rows this service touches hold a local id and a server id, and those two values decide which of the three paths the element took. Without them, a duplicate report cannot be traced back.

A `DatabaseException` of any other kind, for example from a section, relation or attribute write, is rethrown without being logged here. The two `loadById` calls for client and element list sit outside the try, so a failure there skips the catch entirely. I want every database failure in this method to be logged once, naming the element. Callers should still receive the same exception as today.

The product tracking step has a real defect. It checks only that the uuid is non-null and contains "_LOCAL", then calls `substring(0, lastIndexOf("-"))`. A uuid such as abc9_LOCAL has no hyphen, so `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `DatabaseException`, so it bypasses the catch. It then probably reaches the synchronizer as an unexpected runtime failure, after the element and all its children are already written. Separately, if `element.getIdOnServer()` is null, a uuid like abc-9_LOCAL becomes abc-null. That is worse than leaving it alone, because the `_LOCAL` marker is gone and the tracking is never corrected on a later pass.

I add a small private helper that formats "element id=…, idOnServer=…" from `getId()` and `getIdOnServer()`. Both getters are already used in this method, so the helper relies on nothing new from the model. Both catch messages and the product tracking message use it. I keep the existing "Error during saveElement : duplicate" prefix for the constraint case, so anyone searching logs for it still finds it. Other database failures get a parallel message. I keep the single `throw e;` after the logging, so the exception type and propagation stay exactly as they are.

I move the client and element list lookups to the top of the try block. Declaring the element inside the try would make it unreachable from the catch, so `element` stays declared before the try and only the two setter calls move. The comment on `save()` already says all steps run in one try block, and this makes it accurate. `save()` declares `PlatformException`, and `DatabaseException` is probably a subclass of it, so nothing changes for callers beyond the added log line.

For the product tracking case, I considered throwing a `DatabaseException` so it flows through the catch. That would turn a cosmetic uuid problem into a failed synchronization of an element that was otherwise written correctly. Instead, when there is no hyphen or no server id, I leave the tracking untouched and log the reason through `mLogger.error`. The logger is only ever called with a message and a throwable here, so I pass an `IllegalStateException` naming which condition failed. Otherwise the rewrite runs as before, reusing the computed index, and the comment example still holds: abc-9_LOCAL with server id 57 gives abc-57.

Some examples under the new lines. A uuid of abc9_LOCAL used to end `save()` with `StringIndexOutOfBoundsException`; now it is logged and left as abc9_LOCAL. With a null server id, abc-9_LOCAL used to become abc-null; now it stays abc-9_LOCAL and is logged. A constraint violation on element id 12, server id 57, used to log "duplicate." and now logs "duplicate, element id=12, idOnServer=57." before the same rethrow.

A test should cover four cases. A `_LOCAL` uuid without a hyphen must no longer throw, and the tracking row must be unchanged. A null server id must leave the uuid intact. The normal rewrite must still produce the hyphenated server id. A `DatabaseException` without a constraint cause must still be rethrown unchanged, now with a log entry naming the element.

@@ -77,9 +77,11 @@
             // lookups below. Its client and element list are replaced by rows loaded from the ids
             // the bean holds.
             Element element = elementSource.create();
-            element.setClient(ClientDAO.getInstance().loadById(elementSource.getClient()));
-            element.setElementList(ElementListDAO.getInstance().loadById(elementSource.getElementList()));
             try {
+                // Resolved inside the try so that a failure loading the client or the element
+                // list is reported with the element it belongs to, like every later step.
+                element.setClient(ClientDAO.getInstance().loadById(elementSource.getClient()));
+                element.setElementList(ElementListDAO.getInstance().loadById(elementSource.getElementList()));
                 //en cas de duplication ID On server existent déjà et id sqlite est différent,
                 //on verifie d'abord d'existence avec l'ID On Server. si c'est n'existe pas et l'ID de la source est null
                 //on procèse la création
@@ -260,21 +262,42 @@
                 //on remplace le suffixe local de l'uuid du productTracking par l'ID On Server
                 ProductTracking productTracking = ProductTrackingDAO.getInstance().findBy(element);
                 // Only a tracking whose uuid contains the local marker is rewritten; a missing
-                // tracking or a null uuid leaves everything as it is.
+                // tracking or a null uuid leaves everything as it is. A marked uuid without a
+                // hyphen, or an element still without a server id, is left as it is and logged.
                 if(productTracking != null && productTracking.getUuid() != null && productTracking.getUuid().contains("_LOCAL")) {
-                    // The part after the last hyphen is replaced with the server id. Example: uuid
-                    // abc-9_LOCAL with server id 57 gives abc-57.
-                    productTracking.setUuid(productTracking.getUuid().substring(0,productTracking.getUuid().lastIndexOf("-")) + "-" + element.getIdOnServer());
-                    ProductTrackingDAO.getInstance().createOrUpdate(productTracking);
+                    String trackingUuid = productTracking.getUuid();
+                    int separator = trackingUuid.lastIndexOf("-");
+                    if (separator < 0 || element.getIdOnServer() == null) {
+                        mLogger.error("Error during saveElement : cannot replace local suffix of product tracking uuid "
+                                        + trackingUuid + " for " + describe(element) + ".",
+                                new IllegalStateException(separator < 0 ? "no '-' in uuid" : "no id on server"));
+                    } else {
+                        // The part after the last hyphen is replaced with the server id. Example: uuid
+                        // abc-9_LOCAL with server id 57 gives abc-57.
+                        productTracking.setUuid(trackingUuid.substring(0, separator) + "-" + element.getIdOnServer());
+                        ProductTrackingDAO.getInstance().createOrUpdate(productTracking);
+                    }
                 }
             } catch (DatabaseException e) {
-                // Only a constraint violation found two causes down is logged.
-                if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof SQLiteConstraintException)
-                    mLogger.error("Error during saveElement : duplicate.", e);
-                // Every DatabaseException, logged or not, is rethrown, so a failure in any child
+                // A constraint violation found two causes down is reported as a duplicate; any
+                // other database failure is reported too. Both messages name the element.
+                if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof SQLiteConstraintException) {
+                    mLogger.error("Error during saveElement : duplicate, " + describe(element) + ".", e);
+                } else {
+                    mLogger.error("Error during saveElement : " + describe(element) + ".", e);
+                }
+                // Every DatabaseException is logged and rethrown, so a failure in any child
                 // step also reaches the caller.
                 throw e;
             }
         }
     }
+
+    /**
+     * Names the element in error messages by its local id and server id, the two values that
+     * decide which of the three paths save() takes.
+     */
+    private static String describe(Element element) {
+        return "element id=" + element.getId() + ", idOnServer=" + element.getIdOnServer();
+    }
 }
